The bank screen can have several connected banks, but it cannot tell which of them is being worked on. After the user renews the access, updates the session or disconnects a bank, or after the bank widget reports one connected, nothing the view model exposes says which connection that action belongs to or that it is still running. Screens need to observe, per connection, which of these four actions are in progress, so the right row can show progress or disable its buttons. Overlapping actions must be reported correctly, and failed or cancelled ones must not linger. The actions themselves should behave as they do today.

Four functions here act on a single bank: `reconnectBank`, `updateSession`, `onConnected` and `disconnect`. Each one launches a helper in `viewModelScope` and returns the `Job`. The id goes into the helper's constructor and is recorded nowhere else by these functions. A caller could hold on to the `Job`, but a composable that is recreated loses it, and a `Job` does not say which bank it is for.

The state that the screen already observes does not close this gap. `clearLoading` resets `updatingAccess` with a plain `copy` on the whole `BankUiState`, so that flag is one Boolean for the screen, not one per connection. With two banks listed, `updatingAccess` being true cannot say which row it concerns. The screen calls `reconnectBank(connection.id)` and `disconnect(connection.id)` for individual rows, so the id is exactly what it needs back.

I want the view model to publish the running actions as a list, where each entry holds the connection id and the kind of action. The kind matters because a row that is being disconnected probably deserves a different label from one whose access is being renewed. A separate `StateFlow` next to `uiState` suits this better than a new field in `BankUiState`. The helpers write to that state through `_uiState`, and the bookkeeping should have a single writer that they cannot disturb.

The other obvious place for the bookkeeping is inside the four helpers, each marking its own start and end. That spreads the same pairing over four classes, and a helper that returns early could forget the second half. Putting it around the launch in one private function, `launchFor`, covers every way a helper can end, and the four public functions only have to name their kind.

The shape of the collection needs care. A set of ids looks natural but breaks on overlap. If the user taps "Atualizar acesso" twice on the same row, two reconnects run, and with a set the first one to finish would clear the mark while the second still runs. In a `List`, each run adds its own entry, and `it - action` takes out only the first equal element. As `ConnectionAction` is a data class, the two entries are equal, and it does not matter which of them goes.

Take `reconnectBank("item-1")` on an idle view model. Today it launches `ReconnectBankCoroutine`, and these functions expose nothing that carries "item-1". With `launchFor`, `runningActions` goes from an empty list to one entry, `ConnectionAction("item-1", RECONNECT)`, and back to empty when the helper returns. If `disconnect("item-2")` starts in the meantime, the list holds two entries with different ids. Two overlapping reconnects of "item-1" give two entries, then one, then none.

Failure and cancellation go through `finally`. An exception from a helper still leaves the coroutine as it does now, after the entry is gone, and clearing the view model cancels the coroutine and also takes the entry out. `update` does not suspend, so it is safe in a cancelled coroutine. I add the entry inside the coroutine and not before the launch. A launch on a scope that is already cancelled never runs its body, and an entry added outside would then stay forever. `viewModelScope` normally uses the immediate main dispatcher, so a call from a click handler still publishes its entry before it returns.

An entry covers the helper and nothing more. For a reconnect, it goes when `ReconnectBankCoroutine` returns, which is probably before the user has finished in the widget; `updatingAccess` remains the signal for that later stage. `onConnected` receives an `itemId`, which I treat as the connection id. The existing test passes the same value to `onConnected` and `disconnect`, so that fits. For a brand-new bank the id may not match any listed row yet, which is harmless.

The four functions keep their names, parameters and inferred `Job` return type, so the screen's calls and the `viewModel::onConnected` reference still compile. `connectOpenFinance` stays as it is because it has no connection id to report. The new flow has to be declared above the `init` block, since construction launches coroutines that receive the view model. The comment on the actions and the header should both mention the new list, so that the next per-connection action is also launched through `launchFor`.

A test should hold a helper at a suspended API call and check that the list contains the right id and kind, then release it and check that the list is empty. A second case should overlap two identical reconnects and see one entry remain after the first ends. A third should cancel the returned `Job` and expect no leftover entry.

@@ -2,6 +2,8 @@
  * Holds the bank screen state and hands each user action to a short-lived helper object launched
  * in viewModelScope. The helpers get the view model itself and read and write its internal
  * _uiState and messages directly, so they all share one BankUiState and one message stream.
+ * Actions aimed at one connection are also listed in runningActions for as long as their helper
+ * runs, so the screen can tell which row is busy.
  * Construction starts a dashboard load plus two long-running observers. The connect, reconnect,
  * refresh and sync helpers call reportAccessError first and stop when online access is
  * unavailable.
@@ -57,6 +59,32 @@
     )
     val uiState: StateFlow<BankUiState> = _uiState.asStateFlow()
 
+    /** The kinds of action that are aimed at a single connection. */
+    enum class ConnectionActionKind {
+        /** The access is being renewed; this ends with the helper, not with the bank widget. */
+        RECONNECT,
+
+        /** The session of the connection is being updated. */
+        UPDATE_SESSION,
+
+        /** The bank widget reported the connection and the app is handling that report. */
+        FINISH_CONNECT,
+
+        /** The connection is being disconnected. */
+        DISCONNECT,
+    }
+
+    /** One running action and the connection it is aimed at. */
+    data class ConnectionAction(val connectionId: String, val kind: ConnectionActionKind)
+
+    private val _runningActions = MutableStateFlow<List<ConnectionAction>>(emptyList())
+
+    /**
+     * The actions running right now, oldest first. The same action started twice on the same
+     * connection is listed twice, so a row is idle only when no entry carries its id.
+     */
+    val runningActions: StateFlow<List<ConnectionAction>> = _runningActions.asStateFlow()
+
     /**
      * There is no replay and the extra buffer holds four messages. A message emitted while nobody
      * collects is lost. When four messages are already waiting for a slow collector, tryEmit fails
@@ -104,6 +132,21 @@
         _uiState.update { it.copy(connectToken = null, updatingAccess = false) }
     }
 
+    /**
+     * Launches [block] and lists it in runningActions until it ends. The entry is added inside
+     * the coroutine, so a launch that is cancelled before it starts leaves nothing behind.
+     */
+    private fun launchFor(connectionId: String, kind: ConnectionActionKind, block: suspend () -> Unit) = viewModelScope.launch {
+        val action = ConnectionAction(connectionId, kind)
+        _runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Minus takes out a single equal entry, so an identical action still running stays.
+            _runningActions.update { it - action }
+        }
+    }
+
     fun loadDashboard() {
         // Each call launches a new, independent refresh, so calls made close together can run at
         // the same time.
@@ -112,22 +155,27 @@
 
     /**
      * Each action returns the launched Job and builds a fresh helper per call, so nothing carries
-     * over between calls except what is in _uiState.
+     * over between calls except what is in _uiState. Actions aimed at one connection go through
+     * launchFor, which lists them in runningActions while they run.
      */
     fun connectOpenFinance() = viewModelScope.launch { ConnectBankCoroutine(this@BankViewModel).invoke() }
 
-    fun reconnectBank(connectionId: String) = viewModelScope.launch { ReconnectBankCoroutine(connectionId, this@BankViewModel).invoke() }
+    fun reconnectBank(connectionId: String) =
+        launchFor(connectionId, ConnectionActionKind.RECONNECT) { ReconnectBankCoroutine(connectionId, this@BankViewModel).invoke() }
 
     fun syncTransactions() = viewModelScope.launch { SyncTransactionsCoroutine(this@BankViewModel).invoke() }
 
     fun refreshAllAccounts() = viewModelScope.launch { RefreshAllAccountsCoroutine(this@BankViewModel).invoke() }
 
-    fun updateSession(connectionId: String) = viewModelScope.launch { UpdateSessionCoroutine(this@BankViewModel, connectionId).invoke() }
+    fun updateSession(connectionId: String) =
+        launchFor(connectionId, ConnectionActionKind.UPDATE_SESSION) { UpdateSessionCoroutine(this@BankViewModel, connectionId).invoke() }
 
     /** The bank widget reported [itemId] connected. */
-    fun onConnected(itemId: String) = viewModelScope.launch { BankConnectJob(this@BankViewModel, itemId).run() }
+    fun onConnected(itemId: String) =
+        launchFor(itemId, ConnectionActionKind.FINISH_CONNECT) { BankConnectJob(this@BankViewModel, itemId).run() }
 
-    fun disconnect(connectionId: String) = viewModelScope.launch { BankDisconnectJob(this@BankViewModel, connectionId).run() }
+    fun disconnect(connectionId: String) =
+        launchFor(connectionId, ConnectionActionKind.DISCONNECT) { BankDisconnectJob(this@BankViewModel, connectionId).run() }
 
     /** "Manter somente contas sincronizadas". */
     fun keepOnlySynced() = viewModelScope.launch { ManualDataClearJob(this@BankViewModel).run() }
